Tapping an app card always goes straight to the store page, and the screen that hosts the list never learns which app was picked. That makes it impossible to do anything else on a tap, such as opening an app that is already installed, recording the choice, or closing a dialog before leaving the app. The hosting screen should be able to hear about each tap (app name, package and position) and decide whether the store page still opens. Screens that register nothing must keep today's behaviour exactly.

Today the adapter handles a tap entirely by itself. The click listener set in onBindViewHolder builds an ACTION_VIEW intent from "market://details?id=" plus the package at that position. It hands the intent to ReUsableMethods.openStoreLink and then logs "onClick: " with the package. The constructor only takes the three parallel lists and the horizontal flag, and no method lets a caller hook into the tap. The list is the only place that knows which card was touched, so it has to pass that on.

I want an optional callback on the adapter. A small nested interface is the natural shape here. Its single method receives the app name, the package and the position, and returns a boolean. The caller registers it through a setter. I prefer a setter over another constructor parameter because the existing four-argument constructor is used as it stands. The test builds the adapter with names, images, packages and true, and that call must compile and behave the same. A setter also lets a screen swap or clear the listener later without rebuilding the adapter.

The boolean return decides whether the store still opens. A plain void callback would only let the host observe taps. It could not take over, for example to launch an app that is already installed, and that is half of what is wanted. If the method returns true, the tap is consumed: the adapter logs "onClick handled by listener: " with the package and returns before building the intent. If it returns false, the adapter goes on exactly as now. If no listener is set, the field is null, the condition short-circuits and the old path runs untouched. The log text on that path stays "onClick: " plus the package.

Inside onClick I read the package once into a local and reuse it for the callback, the market URI and the log line. That removes the repeated entertainAppPackage.get(position) calls without changing their result. The listener is an instance field read when the click happens, not captured at bind time. So a listener set or cleared after the rows are bound takes effect on the next tap, with no need to rebind. The name passed to the callback comes from entertainAppName at the same position. That matches what the card shows, since tvMessage is set from that list.

Take a card at position 2 with name "Puzzle" and package "com.sample.puzzle". Under the present lines, a tap opens market://details?id=com.sample.puzzle through openStoreLink and logs "onClick: com.sample.puzzle". Under the new lines with no listener, the result is identical. With a listener that returns false, the listener first receives ("Puzzle", "com.sample.puzzle", 2) and then the store opens as before. With a listener that returns true, it receives the same values, the store is not opened, and the log reads "onClick handled by listener: com.sample.puzzle".

There are edge cases. The position used is still the final int captured in onBindViewHolder, so the values the listener gets are the same ones the adapter already uses for the URI. I don't want to change how positions are resolved as part of this feature. If the listener throws, the exception propagates out of onClick just as an exception from openStoreLink would today. I don't wrap it, because swallowing it would hide mistakes in the host screen. Passing null to the setter is allowed on purpose and restores the default behaviour. The field's comment and the setter's comment say so.

Besides the click handler, the field and the interface sit next to the list fields, and the setter follows the constructor. The header comment at the top of the file now says that the store link is only opened unless a registered listener reports the tap as handled. Without that line the comment would claim every tap ends in openStoreLink, which would no longer be true.

A test should cover three cases. With no listener, clicking cv_enterain_yourself still goes through the store path as the existing card test expects. A listener returning false is called with the name, package and position of the tapped row, and the store link still opens. A listener returning true is called once and the store link is not opened. A further check that setting the listener back to null restores the default would pin down the clearing behaviour.

@@ -3,7 +3,8 @@
  * icon, name and package come from three parallel string lists supplied by the caller and matched
  * by index. onCreateViewHolder inflates entertain_yourself_cardview; onBindViewHolder loads the
  * icon over the network with Picasso, applies the Roboto Medium font and the name, and wires the
- * click. The store link is built here as a market URI and handed to ReUsableMethods.openStoreLink.
+ * click. The store link is built here as a market URI and handed to ReUsableMethods.openStoreLink,
+ * unless a listener registered by the caller sees the tap first and reports it as handled.
  */
 package com.cydevex.gps.navigation.adapters;
 
@@ -37,6 +38,23 @@
     private ArrayList<String> entertainAppPackage;
 
     /**
+     * Optional; when it is null every tap opens the store page as before.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Told about a tapped card before its store page is opened.
+     */
+    public interface OnAppClickListener
+    {
+        /**
+         * Returns true when the tap has been handled and the store page should not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onAppClick(String appName, String appPackage, int position);
+    }
+
+    /**
      * The lists are kept by reference, so changes the caller makes show up once the adapter is
      * notified; the argument order is names, images, packages.
      */
@@ -49,6 +67,15 @@
         this.entertainAppName=appNameEntertainment;
         this.entertainAppPackage=appPackageNameEntertain;
         this.isHorizontalList=isHorizontalList;
+    }
+
+    /**
+     * Registers the listener that sees each tap first; pass null to go back to always opening
+     * the store page. The adapter keeps only the latest listener.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener)
+    {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -75,10 +102,17 @@
             @Override
             public void onClick(View view)
             {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + entertainAppPackage.get(position)));
+                String appPackage = entertainAppPackage.get(position);
+                if (onAppClickListener != null
+                        && onAppClickListener.onAppClick(entertainAppName.get(position), appPackage, position))
+                {
+                    Log.i(TAG,"onClick handled by listener: "+appPackage);
+                    return;
+                }
+                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
                 new ReUsableMethods(view.getContext()).openStoreLink(launchIntent);
 
-                Log.i(TAG,"onClick: "+entertainAppPackage.get(position));
+                Log.i(TAG,"onClick: "+appPackage);
             }
         });
     }
